After a successful load or expand, the branches that send the loaded and expanded broadcasts test a second time whether the playlist is null, inside a branch already chosen because it is not. The dead inner test and its extra nesting make readers look for a case that never happens. The success paths should read flat, and what they broadcast and store should stay exactly as today.

In the load branch of onHandleIntent, the success path is entered through `else if (playlist != null)`. Its only content is a second `if (playlist != null)` wrapping the whole broadcast. The expand branch has the same shape. It is entered through `else if (playlist != null)`, calls setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded(playlist), and then tests `if (playlist != null)` again before building the ACTION_PLAYLIST_EXPANDED intent. In both places `playlist` is a local variable and nothing between the two tests assigns to it. A method call cannot rebind a caller's local in Java, so the inner condition is always true. The extra level costs a reader time: it suggests that one of the calls in between could clear the playlist, which cannot happen.

I want to delete the inner test in both branches and move its body up one level. That body is the intent built with the action and CATEGORY_DEFAULT, the assignment to loadedPlaylist before the broadcast, the extras and the sendBroadcast call. I also thought about extracting a shared helper that builds the broadcast intent, since five places repeat the setAction and addCategory pair. The extras differ in each place, though. Loaded carries filename and ID, expanded carries only the ID, and not-loaded carries status and filename. A helper would either take several nullable parameters or save only two lines per call. Removing the dead condition is the simplification these two places actually need, and it leaves the broadcast contents in plain view.

Order matters, and it must not move. In the load path, loadedPlaylist is assigned before sendBroadcast, so a receiver that calls getLoadedPlaylist sees the new playlist. In the expand path, the broadcast must still come before the `if (saveAfterExpanding)` block, so the EXPANDED broadcast keeps arriving before the separate SAVED or ERROR one. The comments on both orderings stay next to the statements they describe and remain true. Nothing changes in the cancellation checks above these branches or in the not-loaded and error branches below them.

Take two examples. A load of "list.json" that returns a playlist with id "p1", with no cancellation, reaches the success branch. Today it enters the inner `if`, stores the playlist and sends ACTION_PLAYLIST_LOADED with ARG_FILENAME "list.json" and ARG_PLAYLIST_ID "p1". After the simplification it sends the same intent with the same extras in the same order. If the load returns null, control goes to the not-loaded `else` when the outer test fails, before the inner test runs, so that case is unaffected. For an expand that builds playlist "p1" with saveAfterExpanding true, today's sequence is EXPANDED status, AudioService notification, EXPANDED broadcast, then savePlaylist. The new sequence is the same.

A test should pin down three things. A successful load broadcasts ACTION_PLAYLIST_LOADED with both extras, and getLoadedPlaylist returns that playlist when the receiver runs. A successful expand sends ACTION_PLAYLIST_EXPANDED before any ACTION_PLAYLIST_SAVED. A null load result still produces ACTION_PLAYLIST_NOT_LOADED.

@@ -493,18 +493,15 @@
                     }
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent result = new Intent();
-                            result.setAction(ACTION_PLAYLIST_LOADED);
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast, so receivers calling getLoadedPlaylist
-                            // get this playlist.
-                            loadedPlaylist = playlist;
-                            result.putExtra(ARG_FILENAME, playlistFilename);
-                            result.putExtra(ARG_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(result);
-                        }
+                        Intent result = new Intent();
+                        result.setAction(ACTION_PLAYLIST_LOADED);
+                        result.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Stored before the broadcast, so receivers calling getLoadedPlaylist
+                        // get this playlist.
+                        loadedPlaylist = playlist;
+                        result.putExtra(ARG_FILENAME, playlistFilename);
+                        result.putExtra(ARG_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(result);
                     }
                     else
                     {
@@ -594,17 +591,14 @@
                     {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null)
-                        {
-                            Intent result = new Intent();
-                            result.setAction(ACTION_PLAYLIST_EXPANDED);
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the loaded one before the broadcast
-                            // and before saving, so later SAVE requests write the expanded list.
-                            loadedPlaylist = playlist;
-                            result.putExtra(ARG_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(result);
-                        }
+                        Intent result = new Intent();
+                        result.setAction(ACTION_PLAYLIST_EXPANDED);
+                        result.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist replaces the loaded one before the broadcast
+                        // and before saving, so later SAVE requests write the expanded list.
+                        loadedPlaylist = playlist;
+                        result.putExtra(ARG_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(result);
                         if (saveAfterExpanding)
                         {
                             // Saving runs after the EXPANDED broadcast. Its outcome arrives as a
